Intensity feedback during voice enrollment always arrives every 250 ms, whatever the client needs. A client that draws a level meter may want faster updates, and a low-power client may want fewer. The start request should accept an optional polling period as a numeric string under "enroll_intensity_interval_ms". Anything missing, unusable or unreasonable should fall back to today's 250 ms behaviour.

Intensity polling is driven by message 10000. Each time the handler runs it, scheduleIntensityCheck sends the intensity request (3, 3) and posts the same message again with a fixed 250L delay, so the rate is hard-wired. startUserVoiceEnrollment already reads its request bundle and stores it for later, so that bundle is the natural place for a per-session option. The caller sets it once when enrollment begins, and every poll in that session uses it.

I want a per-stub value, intensityIntervalMs, with a default constant of 250L, and scheduleIntensityCheck should pass that value instead of the literal. I parse the option in startUserVoiceEnrollment. The file reads ids like "enroll_user_info_id" as strings and parses them, so I read "enroll_intensity_interval_ms" the same way, with getString and Long.parseLong. I considered Bundle.getInt with a default, but a client following the existing string convention would then be silently ignored. The parse only runs after the permission check and the user-id parse have succeeded. A rejected start therefore leaves the previous value alone, and every accepted start first resets the value to the default. That way an option from one session never carries into the next.

The value needs bounds. A tiny period would flood the voice service with (3, 3) commands, and a huge one would make the meter useless, so I accept only 50 to 2000 ms inclusive. A value outside that range logs a warning and keeps the default. A non-numeric value is logged with logError, as the user-id parse already does, and also keeps the default. I am not failing the enrollment over a bad option, because the option is cosmetic and refusing to start would be harsher than the problem. The poll still only runs while message 10000 is queued, so cancel, finish, release and the pause path stop it as they do today. The field is written on the binder thread and read on the handler thread. That matches how the other session flags are already shared here.

Concretely, a start bundle with "enroll_user_info_id" "3" and no interval key polls every 250 ms, as now. With "enroll_intensity_interval_ms" "100" the start succeeds as before, and each scheduleIntensityCheck posts 10000 with a 100 ms delay. With "10" or "5000" the warning is logged and polling stays at 250 ms. With "fast", the NumberFormatException is logged and polling again stays at 250 ms. In every case the start command (3, 11) and the client callback behave exactly as before.

A test should pin down four things: the default when the key is absent, an accepted in-range value including both bounds 50 and 2000, the fallback for out-of-range and non-numeric values, and the reset to 250 when a second session starts without the key after one that set it. The inline comment in scheduleIntensityCheck that says 250 ms has to be corrected to describe the configurable delay.

@@ -52,6 +52,14 @@
      */
     private EventHandler handler = null;
     private HandlerThread handlerThread = null;
+    private static final long DEFAULT_INTENSITY_INTERVAL_MS = 250L;
+    private static final long MIN_INTENSITY_INTERVAL_MS = 50L;
+    private static final long MAX_INTENSITY_INTERVAL_MS = 2000L;
+    /**
+     * Delay between intensity polls, reset to the default by each successful
+     * startUserVoiceEnrollment and overridden by its optional "enroll_intensity_interval_ms" value.
+     */
+    private long intensityIntervalMs = DEFAULT_INTENSITY_INTERVAL_MS;
     private final IBinder.DeathRecipient deathRecipient = new BinderDeathRecipient(this);
 
     public UserVoiceEnrollerStub(Context context, String clientId, VoiceCommandManager voiceServiceAdapter) {
@@ -287,6 +295,24 @@
         HandsFreeLog.logDebug(TAG, "UVREnrollerStub: ",
                 "startUserVoiceEnrollment:" + " mIsCancelUtteranceTrainingCalled: "
                         + cancelUtteranceTrainingCalled);
+        // Optional polling period for intensity updates; a missing, non-numeric or out-of-range
+        // value keeps the default.
+        intensityIntervalMs = DEFAULT_INTENSITY_INTERVAL_MS;
+        String intervalCode = startUserVoiceEnrollmentParam.getString("enroll_intensity_interval_ms");
+        if (intervalCode != null) {
+            try {
+                long interval = Long.parseLong(intervalCode);
+                if (interval >= MIN_INTENSITY_INTERVAL_MS && interval <= MAX_INTENSITY_INTERVAL_MS) {
+                    intensityIntervalMs = interval;
+                } else {
+                    HandsFreeLog.logWarn(TAG, "UVREnrollerStub: ",
+                            "Intensity interval out of range: " + interval);
+                }
+            } catch (NumberFormatException nfe) {
+                HandsFreeLog.logError(TAG, "UVREnrollerStub: ",
+                        "Intensity interval is error", nfe);
+            }
+        }
         // Stored for startUtteranceTraining, which parses the same user id again from this bundle.
         voiceService.controller.setPendingBundle(startUserVoiceEnrollmentParam);
 
@@ -437,10 +463,10 @@
      */
     final void scheduleIntensityCheck() {
         voiceService.sendCommand(clientId, 3, 3, null);
-        // Message 10000 polls the training intensity again after 250 ms
+        // Message 10000 polls the training intensity again after the session's interval
         if (null != handlerThread) {
             handler.sendEmptyMessageDelayed(10000,
-                    250L);
+                    intensityIntervalMs);
         }
     }
 }
